Pulling to refresh on the home screen does not refresh anything. The indicator spins for two seconds and disappears, and no measurements are requested, so a user waiting for a new reading is misled.

A pull by a logged-in user should load the measurements from remote again. The indicator should stay until that load has really ended, including when the token has to be renewed or cannot be renewed, and it must never spin forever if no answer comes. An answer to an earlier load must not end it early. Logged-out users should keep today's short indicator.

The problem sits in onRefresh. It sets isRefreshing to true, creates a Handler and posts a Runnable that sets the flag back to false after 2000 milliseconds. Nothing else happens in that method, so the indicator is purely a timer and says nothing about the data.

The means to reload already exists in this class. getMeasurementFromRemote calls getMeasurementsRemote with a limit of 100 and a callback with two outcomes, onReceivedMeasurementList and onNoDataFound. Both only set isFirstTime to false today. These are the two moments at which a load is known to be over, so they are where the indicator has to learn about it.

The simplest fix would be to call getMeasurementFromRemote from onRefresh and keep the two-second timer. That would fetch data, but the indicator would still be wrong in both directions. Take an answer that arrives after five seconds: under the present lines no request goes out and isRefreshing is false after two seconds. With the timer kept, a request would go out, but the indicator would vanish three seconds before the data. With the flag tied to the callback, it stays true for the full five seconds. For an answer after 300 milliseconds, it becomes false right after that answer.

Simply clearing the flag in the callback is not enough either, because several fetches can overlap. The home fragment calls start when it sets up the view model, and a user can pull while that first fetch is still open. If the start fetch has number 1 and the pull creates number 2, the answer to number 1 must not end the indicator. I therefore count the fetches in latestFetchId and give each callback its own number. A result ends the reload only if its number is still the latest one.

This also settles what happens if another fetch starts during a reload, for instance when the screen is recreated. The newer fetch then becomes the one that decides. I prefer this to refusing a new fetch while one is open. Refusing would change what start does today, and a fetch that never answers could then block all later ones.

The token path needs its own care. When isRequired receives true, the current fetch has been rejected and a new token is requested. The reload is not over then, because onReceivedNewToken repeats the fetch through the same method and so gets a new number. It is possible that the rejected fetch still reports onNoDataFound around the same time. Advancing latestFetchId before requesting the token makes such an answer stale, so it normally cannot end the indicator while the token is on its way.

If the token cannot be renewed, onNewTokenFailed only sends a broadcast and no retry follows. A reload waiting for that token has nothing left to wait for, so it ends there as well. The broadcast itself stays exactly as it is and goes out first. A false value passed to isRequired still does nothing, because I cannot tell from the call alone whether it means that the fetch failed or that it may simply go on.

The callback has no method for an error, so a lost connection probably produces neither of its two outcomes. Without a limit the indicator could then spin indefinitely. I keep a delayed Runnable as a fallback, with a limit of 30 seconds. The number is a judgement: it has to leave room for a slow fetch, a token request and a second fetch, because the limit runs from the pull and is not restarted by a renewal. After the limit only the indicator stops; the request is not cancelled, and a late answer still sets isFirstTime to false.

The fallback has to be removable, otherwise it would damage the next reload. Suppose a pull at second 0 is answered at second 5, and the user pulls again at second 20. A timer left over from the first pull would fire at second 30 and end the second reload after only ten seconds. Using one Runnable instance, endRefresh, lets me call removeCallbacks both when a reload ends and when a new one begins.

Threads matter because the async helpers may call back off the main thread. The present Handler() takes the Looper of the calling thread, which is fine for a pull but would not be safe from a worker thread without a Looper. A single Handler on the main Looper takes all requests to end a reload, and the comparison of numbers happens inside the posted block. The counter itself is an AtomicInteger, since a token callback can start a fetch from whatever thread it arrives on.

A logged-out user has nothing to load, and start already checks the login preference freshly before it fetches. I use the same check in onRefresh. In the logged-out case the flag is set to true and cleared after 2000 milliseconds, just as now. Clearing it on a delay rather than leaving it untouched also matters for the view, which has probably begun its own animation and needs a change of the flag to stop it.

I do not copy the received list into the bound list. The request asks for up to 100 items, while the home screen shows the last five, and the fragment fills that list by passing observed values to setMeasurements. The remote call probably stores its result where that observer picks it up; this should be confirmed on a device. I also avoid replacing the observed LiveData on a pull, because observers of the old instance would not see the new one. When the view model is cleared, pending work on the Handler is dropped, so a 30-second timer does not hold it in memory.

Tests should use a fake measurement helper and control the main Looper's clock. They should show that a logged-in pull makes one remote call and that isRefreshing stays true at two seconds and turns false after either outcome. They should also show that an answer to fetch 1 leaves the indicator on while fetch 2 is open, that a token renewal keeps it on until the repeated fetch answers, and that a failed renewal ends it. The remaining cases are the 30-second limit, the second pull at second 20, and a logged-out pull that makes no call and ends after two seconds.

@@ -5,11 +5,14 @@
  * fetches remote measurements only for a logged-in user. When isRequired reports that a token is
  * needed, a new one is requested; onReceivedNewToken stores it and repeats the fetch, while a
  * token failure is broadcast. The profile callbacks write their results into preferences.
+ * onRefresh repeats the remote fetch for a logged-in user and keeps the refresh flag set until the
+ * latest fetch has answered, the token request has failed or a time limit has passed.
  */
 package com.belritra.android.dghs.viewmodel
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -38,6 +41,8 @@
 import com.belritra.android.utils.Logger
 import com.belritra.android.utils.ObjectConverter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class DGHSHomeViewModel(application: Application) :
     AddressViewModel(application),
     GetNewTokenCallback.NewTokenRequireCallback, GetNewTokenCallback {
@@ -48,6 +53,10 @@
      */
     var lastFiveMeasurements: ObservableArrayList<CMEDMeasurement>? = ObservableArrayList()
     var isEmptyList: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True from a call to onRefresh until that reload has ended. Fetches begun by start alone do
+     * not set it.
+     */
     var isRefreshing: ObservableBoolean = ObservableBoolean(false)
     /**
      * Read once at construction and not updated later by this class; the !! throws if the
@@ -61,6 +70,21 @@
      * came back.
      */
     private var isFirstTime = true
+    /**
+     * Number of the fetch whose answer may end a reload; answers to older fetches do not touch
+     * isRefreshing. Atomic because the async helpers may call back on another thread.
+     */
+    private val latestFetchId = AtomicInteger()
+    /**
+     * Bound to the main Looper, so a reload is always ended on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a delayed run can be removed again.
+     */
+    private val endRefresh = Runnable {
+        isRefreshing.set(false)
+    }
     private var headerAsync: HeaderAsync
     private var measurementAsync: MeasurementAsync? = null
     private var mNewTokenAsync: NewTokenAsync? = null
@@ -90,19 +114,47 @@
 
     private fun getMeasurementFromRemote() {
 
-        // The received list is not kept here; this callback only clears isFirstTime, and the bound
-        // list is filled through setMeasurements. This object goes in as the last argument and
-        // implements both token callback interfaces.
+        // The number is taken before the call, so it is already the latest one if the answer
+        // comes at once.
+        val fetchId = latestFetchId.incrementAndGet()
+
+        // This object goes in as the last argument and implements both token callback interfaces.
         measurementAsync?.getMeasurementsRemote(100, null,
-            isFirstTime, object : MeasurementAsync.MeasurementListCallback {
-                override fun onReceivedMeasurementList(measurementList: List<CMEDMeasurement>) {
-                    isFirstTime = false
-                }
-
-                override fun onNoDataFound() {
-                    isFirstTime = false
-                }
-            }, this)
+            isFirstTime, FetchCallback(fetchId), this)
+    }
+
+    /**
+     * Receives the answer to one remote fetch. The received list is not kept here; the bound list
+     * is filled through setMeasurements.
+     */
+    private inner class FetchCallback(private val fetchId: Int) :
+        MeasurementAsync.MeasurementListCallback {
+
+        override fun onReceivedMeasurementList(measurementList: List<CMEDMeasurement>) {
+            onAnswered()
+        }
+
+        override fun onNoDataFound() {
+            onAnswered()
+        }
+
+        private fun onAnswered() {
+            isFirstTime = false
+            finishRefresh(fetchId)
+        }
+    }
+
+    /**
+     * Ends a running reload, unless a newer fetch has taken over by the time the main thread gets
+     * here. Does no harm when no reload is running.
+     */
+    private fun finishRefresh(fetchId: Int) {
+        refreshHandler.post {
+            if (fetchId == latestFetchId.get()) {
+                refreshHandler.removeCallbacks(endRefresh)
+                endRefresh.run()
+            }
+        }
     }
 
     /**
@@ -110,12 +162,16 @@
      */
     override fun isRequired(isNewTokenRequired: Boolean) {
         if (isNewTokenRequired) {
+            // The rejected fetch is outdated now; a late answer to it must not end a reload that
+            // is still waiting for the new token.
+            latestFetchId.incrementAndGet()
             mNewTokenAsync?.getNewToken(this)
         }
     }
 
     /**
-     * Stores the new login data through AuthHelper first, then repeats the remote fetch.
+     * Stores the new login data through AuthHelper first, then repeats the remote fetch. A running
+     * reload continues with that fetch, within its original time limit.
      */
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
 
@@ -126,8 +182,10 @@
     }
 
     override fun onNewTokenFailed() {
-        // The failure is only broadcast under this action name; no retry follows.
+        // The failure is broadcast under this action name; no retry follows, so a reload that
+        // waits for the token ends here.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_USER_NEW_TOKEN_FAILED")
+        finishRefresh(latestFetchId.get())
     }
 
 
@@ -152,17 +210,24 @@
         loggedUser?.set(loginCustomer)
     }
 
+    /**
+     * Fetches the measurements from remote again for a logged-in user. Without a login there is
+     * nothing to fetch, and the indicator is only shown briefly.
+     */
     fun onRefresh() {
-        // The flag is cleared only by the timer two seconds later; no data is reloaded here.
         isRefreshing.set(true)
 
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                isRefreshing.set(false)
-            }
-        }, 2000)
+        // A timer left from an earlier call must not cut this reload short.
+        refreshHandler.removeCallbacks(endRefresh)
+
+        if (pref.isLoggedIn().get()!!) {
+            // The list callback has no method for errors, so the time limit ends a reload that
+            // never gets an answer.
+            refreshHandler.postDelayed(endRefresh, REFRESH_TIMEOUT_MS)
+            getMeasurementFromRemote()
+        } else {
+            refreshHandler.postDelayed(endRefresh, REFRESH_LOGGED_OUT_MS)
+        }
     }
 
     override fun onReceivedProfile(profile: Profile?) {
@@ -185,6 +250,12 @@
 
     override fun onProfileUpdateFailed(exc: CmedException) {
         Logger.error(TAG, exc.toString())
+    }
+
+    override fun onCleared() {
+        // A pending timer would otherwise keep this object in memory until it fires.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /** Initialise view model. */
@@ -204,6 +275,15 @@
     companion object {
         const val TAG = "DGHSHomeViewModel"
 
+        /**
+         * Longest time a reload may show the indicator, counted from the pull and including a
+         * token renewal.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30000L
+
+        /** How long the indicator is shown when no user is logged in. */
+        private const val REFRESH_LOGGED_OUT_MS = 2000L
+
     }
 
 
